The tag grid can only collapse to exactly three entries, because that number is fixed inside the adapter. Screens that fit more or fewer tags per row cannot collapse to a full row. The fragment also has no way to ask whether the grid is currently collapsed, or whether collapsing would hide anything at all. So it cannot decide when an expand/collapse toggle is needed. The collapse size should be settable, default to today's three, and take effect at once. The collapsed state and whether there is anything to collapse should both be queryable.

The adapter keeps two lists. tempData holds the full set of tags from the last setData call. tags holds what the grid actually shows. didRetract cuts tags down to its first three entries, but only when it holds more than three. didExpand copies tempData back into tags. The number three appears twice in didRetract: once in the size test and once as the end index of the sublist. It also appears in the class comment and in the method's own javadoc. Nothing outside the method can influence it.

That is the gap. How many tags fit in one collapsed row depends on the grid's column count and the screen, not on this adapter. A layout with four or five columns collapses to a row with empty cells. A narrower one collapses to more than a row. The fragment creates the adapter with just the host activity and calls setData, didRetract, didExpand and selectedClear. So the natural place to choose the count is a setter the fragment can call after construction. A constructor parameter would not fit as well.

The second gap is that the adapter does not record which state it is in. After didRetract, the only hint is that tags is shorter than tempData, and both lists are private. A fragment that wants to show a "more" toggle only when there is something to reveal has to track that itself. It also has to know the magic three. Since the adapter already owns both lists and the cut, it should answer both questions.

I keep the default where it is by adding a public constant DEFAULT_RETRACT_COUNT of 3 and a field retractCount that starts at it. A fragment that never calls the new setter gets the same behaviour as now. Take five tags A to E and call didRetract: the size test is 5 > 3 under the present lines and 5 > retractCount, which is 5 > 3, under the new ones. Both cut to A, B, C and send one refresh. With three tags, both versions skip the block and send nothing.

The setter is setRetractCount. It clamps values below one to one, because a collapse to zero tags would hide the whole grid, and a negative count would make subList throw. If the clamped value equals the current count it returns without a refresh. Otherwise it stores the new count. If the grid is collapsed at that moment, it rebuilds the shown list from tempData rather than from tags. This matters when the count grows. Collapsed to A, B, C, a new count of 4 cannot be served from tags, which only has three entries. It has to come from the full list, giving A, B, C, D. If the new count is at least the full size, the collapse no longer hides anything. The shown list becomes the whole of tempData and the collapsed flag drops. Either way one notifyDataSetChanged goes out, because the visible rows changed.

For the state I add a boolean retracted. I define it strictly: it is true only when a retract actually shortened the shown list. didRetract sets it inside its existing if block, next to the refresh. didExpand clears it. setData clears it as well, because setData fills tags with the complete list, so nothing is hidden afterwards. This leaves setData's visible behaviour untouched: it still shows every tag it is given, which is what the fragment gets today. I considered having setData respect the collapsed state and cut new data straight away. That would change what an existing call produces, and the fragment may rely on the current order of setData followed by its own didRetract. So I leave it alone.

Calling didRetract twice in a row is worth checking. The second call sees tags at the retract count, so the size test fails and nothing happens. retracted stays true from the first call, which is correct since the list is still cut. Calling didRetract on three tags with the default count never enters the block, so retracted stays false. That is also correct, because nothing is hidden.

For queries I add isRetracted, getRetractCount and isRetractable. isRetractable compares tempData's size with retractCount. It answers whether collapsing would hide anything, whichever state the grid is in now. I use tempData rather than tags because in the collapsed state tags is already short and would always say no. With five tags and the default count, isRetractable is true before and after didRetract. With three tags it is false, and a fragment can skip the toggle entirely.

selectedClear needs no change. It already walks tempData, so tags hidden by a retract are deselected too, whatever the count. getView reads only from tags, so it follows whatever the shown list holds. getCount and getItem also index tags. After setRetractCount rebuilds tags, positions passed to getItem by the fragment's click handler still map onto the visible rows, because the refresh goes out in the same call.

The comments have to follow. The class comment says the grid collapses to its first three entries. It should now say three unless the count is changed. didRetract's javadoc uses more than three tags as its rule. It should state the rule in terms of the retract count, keeping five becoming three as the default example. The rest of its statement stays true: with no more tags than the count, nothing changes and no refresh is sent.

A test should pin down several things. First, default behaviour is unchanged: five tags retract to the first three, and three tags produce no refresh. Second, setRetractCount(4) on a collapsed five-tag grid shows A to D, and setRetractCount(10) shows all five and clears isRetracted. Third, zero or negative counts act as one. Fourth, setData after a retract shows the full list and reports not retracted. Fifth, isRetractable is true for five tags and false for three at the default count.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of task-filter tags that collapses to its first three entries and expands again,
- * with names taken directly from each tag. setData fills the shown list and a full backup list,
+ * Backs a grid of task-filter tags that collapses to its first few entries (three unless
+ * setRetractCount says otherwise) and expands again, with names taken directly from each tag.
+ * setData fills the shown list and a full backup list,
  * and didRetract and didExpand swap between them. getView paints the selected background and the
  * name.
  */
@@ -32,6 +33,11 @@
 	 */
 	private ArrayList<TaskFilterTag> tempData = new ArrayList<>();
 	private ArrayList<TaskFilterTag> tags = new ArrayList<TaskFilterTag>();
+	/** Number of leading tags didRetract keeps when no other count has been set. */
+	public static final int DEFAULT_RETRACT_COUNT = 3;
+	private int retractCount = DEFAULT_RETRACT_COUNT;
+	/** True only while a retract has actually cut the shown list shorter than tempData. */
+	private boolean retracted = false;
 	
 	public GvTaskFilterTagsAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -43,26 +49,29 @@
 		
 		tempData.clear();
 		tempData.addAll(tags);
+		retracted = false;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Only acts with more than three tags: five tags become the first three. Otherwise nothing
-	 * changes and no refresh is sent.
+	 * Only acts with more tags than the retract count: with the default of three, five tags become
+	 * the first three. Otherwise nothing changes and no refresh is sent.
 	 */
 	public void didRetract() {
 		if ((tags != null)
 				&& (!tags.isEmpty())
-				&& (tags.size() > 3)) {
+				&& (tags.size() > retractCount)) {
 			List<TaskFilterTag> temp = new ArrayList<>();
-			temp.addAll(tags.subList(0, 3));
+			temp.addAll(tags.subList(0, retractCount));
 			tags.clear();
 			tags.addAll(temp);
+			retracted = true;
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void didExpand(){
+		retracted = false;
 		tags.clear();
 		tags.addAll(tempData);
 		notifyDataSetChanged();
@@ -70,6 +79,48 @@
 	
 	public List<TaskFilterTag> getData(){
 		return tags;
+	}
+
+	/**
+	 * Sets how many leading tags stay visible after didRetract. Values below one are treated as
+	 * one. If the grid is retracted already, the shown list is cut again from the full list so the
+	 * new count takes effect at once; when the full list no longer exceeds the count, every tag is
+	 * shown and the grid counts as expanded.
+	 */
+	public void setRetractCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == retractCount) {
+			return;
+		}
+		retractCount = newCount;
+		if (retracted) {
+			tags.clear();
+			if (tempData.size() > retractCount) {
+				tags.addAll(tempData.subList(0, retractCount));
+			} else {
+				tags.addAll(tempData);
+				retracted = false;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRetractCount() {
+		return retractCount;
+	}
+
+	/**
+	 * Whether didRetract would hide any tag of the full list, regardless of the current state.
+	 */
+	public boolean isRetractable() {
+		return tempData.size() > retractCount;
+	}
+
+	/**
+	 * Whether the shown list is currently cut down by didRetract.
+	 */
+	public boolean isRetracted() {
+		return retracted;
 	}
 	
 	/**
